A push message can only be filled one setter at a time, so every parser repeats the pairing of JSON key names with properties by hand, and nothing ties the published key names to the fields they stand for. The icon address has no published key at all, although the server sends it as "IconUrl".

We want a message to accept values by key, singly or as a whole map, and to hand its keyed values back the same way. Unknown keys must do no harm. Title colour, which has no known key, stays setter-only. Existing accessors and key names keep working unchanged.

The class holds one push message as string properties, and its nested TAG class holds the JSON key strings. What is missing is the link between the two. TAG says that "MsgID" is a key, and setMsgID stores a message id, but no code here says that the one belongs to the other. That knowledge has to live in whoever reads the JSON.

The callers confirm it. One parser passes getString("Content") to setContent, getString("PushTime") to setPushTime and so on; another does the same with "PushDate", "EventType" and "MsgID". They spell the keys as literals, so the constants do not protect them from a typo, and each new property means finding every parser again. The pairing is a fact about this message format, so I want it stated once, beside the fields.

The key list also has a gap. The comment on TAG admits that neither icon_type_url nor title_color has a key. For the icon the answer is known: a parser already fills it from "IconUrl", so I can add ICON_URL with exactly that spelling. For the colour I know of no key that I can rely on. Inventing one would publish a name the server may never send, so I leave it out, and the comments say so.

The shape I settle on is three methods. put takes a key and a string and stores the value in the matching property, putAll applies a map, and toKeyMap returns the keyed properties as a map. The first two serve the parsers; the last serves code that wants to build the JSON or to check what a message holds.

The obvious alternative is to let the class parse a JSON object itself. I reject that because this bean depends on no JSON library today, and choosing one here would tie every user of the class to it. A plain Map needs only the standard library. Reflection over field names is no better: icon_type_url against "IconUrl" shows that the names do not line up, and a missing field would surface only at run time.

Inside put I prefer a plain chain of equals calls with the constant on the left. A null key then simply matches nothing. Each branch goes through the existing setter, so a message filled by key ends up in the same state as one filled by hand. Should a setter ever gain logic of its own, the keyed route would pick it up without further work.

Unknown keys need a decision. The sample at the top of the class has a top level whose "PushData" entry is an array, which corresponds to no property of a single message. Throwing on it would make putAll useless for that level, so put returns false and changes nothing, and putAll carries on. A caller who cares about a misspelled key can call put directly and look at the result.

That layout also explains why putAll only touches the keys present in the map. The event type and page title sit at the top level, while the date, time and title sit in each array entry. A caller can apply the outer map first and the entry map second, and the second call leaves the event type alone because the entry does not carry it. An absent key likewise leaves valueData at its initial empty string, which code reading getValueData on a fresh message gets today.

The map parameter accepts values of any type, since a decoded JSON object probably holds numbers as well as strings. A non-null value is stored as its toString text, and null is stored as null, just as the plain setters accept it. For the array under "PushData" that text is built and then ignored, a small cost I accept to keep the loop simple. A null map fails with a NullPointerException; I see no sensible meaning for it that would justify hiding the mistake.

Take an entry with "PushDate" as "07-10", "PushTime" as "14:13" and "Title" as "21". Under the present lines the caller must write three lookups and three setter calls, and handing over the map as it stands is impossible. With the new lines a single putAll leaves getPushDate returning "07-10", getPushTime returning "14:13" and getTitle returning "21". If the same map also has "Foo" set to "x", nothing else moves, and put("Foo", "x") on its own returns false.

For the way out, toKeyMap lists all eleven keyed properties, nulls included. A new message therefore gives eleven entries, with "ValueData" mapped to the empty string and the rest to null. Dropping nulls looks tidier, but then a message whose value data was explicitly set to null would come back with an empty string after being copied through putAll. Keeping them makes the round trip exact for every keyed property. I use a LinkedHashMap so that the order is stable, with the message-wide keys ahead of the per-entry ones. Each call returns a new map, so changing it does not reach back into the message.

The names matter a little as well. A one-argument method starting with set could be mistaken for a property by tools that inspect beans, and so could a no-argument method starting with get. put, putAll and toKeyMap avoid both prefixes. The existing getters, setters and constants are untouched, so current callers get what they get now; moving the parsers over can happen separately. The header comment does need correcting, because it says that instances are filled through setters without any conversion, which putAll makes untrue.

Tests should pin each of the eleven keys to its own getter, because a crossed pair, such as date with time, is the likeliest slip in such a chain. They should also cover an unknown and a null key returning false, an outer map followed by an entry map, a numeric value stored as text, and a round trip that includes a null value data. One last case should set the title colour, call toKeyMap and confirm that the colour does not appear there.

@@ -2,11 +2,15 @@
  * Holds one push message as plain string properties, plus the JSON key names used for it. In the
  * sample above, the top level carries EventType, PageTitle, ReadFlag and EventArgs, and each entry
  * of the PushData array carries date, time, title, content and ValueData. Instances are filled
- * through setters and read through getters with no validation or conversion. Every field starts
- * null except valueData. The nested TAG class gathers the key strings so that code building or
- * reading the JSON uses one spelling.
+ * through setters and read through getters with no validation or conversion, or filled and read by
+ * JSON key through put, putAll and toKeyMap, where putAll stores non-string values as their text.
+ * Every field starts null except valueData. The nested TAG class gathers the key strings so that
+ * code building or reading the JSON uses one spelling.
  */
 package com.zentaria.iportal.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushData {
     /*{"EventType":"","PageTitle":"","ReadFlag":"1","PushData":[{"PushDate":"07-10","PushTime":"14:13"
@@ -68,6 +72,27 @@
     public String getValueData() {
         return valueData;
     }
+
+    /**
+     * Returns a new map of every field that has a key in TAG, message-wide keys first and then
+     * those of a single entry. Fields that are null are listed with a null value, so passing the
+     * map to putAll on another instance copies them exactly. title_color has no key and is absent.
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(TAG.EVENT_TYPE, eventType);
+        values.put(TAG.PAGE_TITLE, pageTitle);
+        values.put(TAG.READ_FLAG, readFlag);
+        values.put(TAG.EVENT_ARGS, eventArgs);
+        values.put(TAG.MSG_ID, msgID);
+        values.put(TAG.ICON_URL, icon_type_url);
+        values.put(TAG.PUSH_DATE, pushDate);
+        values.put(TAG.PUSH_TIME, pushTime);
+        values.put(TAG.TITLE, title);
+        values.put(TAG.CONTENT, content);
+        values.put(TAG.VALUE_DATA, valueData);
+        return values;
+    }
     
     public void setContent(String content) {
         this.content = content;
@@ -105,6 +130,52 @@
     public void setValueData(String valueData) {
         this.valueData = valueData;
     }
+
+    /**
+     * Stores value in the field that belongs to the given TAG key. Returns false, and changes
+     * nothing, when the key belongs to no field; TAG.FLAG is such a key, as it names the array.
+     */
+    public boolean put(String key, String value) {
+        if (TAG.EVENT_TYPE.equals(key)) {
+            setEventType(value);
+        } else if (TAG.PAGE_TITLE.equals(key)) {
+            setPageTitle(value);
+        } else if (TAG.READ_FLAG.equals(key)) {
+            setReadFlag(value);
+        } else if (TAG.EVENT_ARGS.equals(key)) {
+            setEventArgs(value);
+        } else if (TAG.MSG_ID.equals(key)) {
+            setMsgID(value);
+        } else if (TAG.ICON_URL.equals(key)) {
+            setIcon_type_url(value);
+        } else if (TAG.PUSH_DATE.equals(key)) {
+            setPushDate(value);
+        } else if (TAG.PUSH_TIME.equals(key)) {
+            setPushTime(value);
+        } else if (TAG.TITLE.equals(key)) {
+            setTitle(value);
+        } else if (TAG.CONTENT.equals(key)) {
+            setContent(value);
+        } else if (TAG.VALUE_DATA.equals(key)) {
+            setValueData(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies put to each entry, storing non-null values as their toString text. Unknown keys are
+     * skipped and fields whose key is absent keep their value, so the top level of the JSON and
+     * one entry of its array can be applied one after the other.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            put(entry.getKey(), value == null ? null : value.toString());
+        }
+    }
+
     @Override
     public String toString() {
         // Prints eight of the twelve fields: valueData, msgID, icon_type_url and title_color are
@@ -115,8 +186,8 @@
 
     /**
      * Used only for its constants. Because they are compile-time constants they are allowed in
-     * this inner class, and they are read as PushData.TAG.TITLE without any instance. No key is
-     * defined here for icon_type_url or title_color.
+     * this inner class, and they are read as PushData.TAG.TITLE without any instance. A key added
+     * here for a field also belongs in put and toKeyMap. No key is defined here for title_color.
      */
     public class TAG {
         /**
@@ -134,5 +205,6 @@
         public final static String CONTENT = "Content";
         public final static String EVENT_ARGS = "EventArgs";
         public final static String MSG_ID = "MsgID";
+        public final static String ICON_URL = "IconUrl";
     }
 }
